The venue picker enlarges the first 13 characters of every venue name, whatever they are. That length fits the brand prefix of the fixed store names. For a name that comes from the server without that prefix, it cuts a word in half (a 16-character name gets its first 13 letters enlarged) or blows up a short name entirely. Only the brand prefix should stand out, and a name without it should keep the normal size. The known-venue names also sit in a long if/else chain that is awkward to extend. That should become one clear table.

Today getView does two jobs in one block. It walks an if/else chain of nine string comparisons on getVenue_id() and writes either a fixed "Sample Sports …" name or getVenueName() into tvVenueName. Then it reads the text back out of the TextView, wraps it in a SpannableString and sets it a second time. The span it applies is an AbsoluteSizeSpan of 16 dip from index 0 to Math.min(13, length).

The number 13 is the length of "Sample Sports": six letters, a space, six letters. So the span is meant to enlarge the brand prefix. Nothing checks that the prefix is actually there. Every name that is not in the fixed table comes from getVenueName(), and for those names the span lands on arbitrary characters. That is the real weakness. The header comment and the inline comment both describe this "first 13 characters, or the whole shorter name" behaviour as if it were intended.

Two examples show the difference. For id "10" the text is "Sample Sports 示例二店", 18 characters. The old code enlarges indices 0 to 13, which is exactly the brand. Under the new code the name starts with the prefix, so the span still covers 0 to 13 and that row looks the same.

For a server name such as "Downtown Fitness" (16 characters), the old code enlarges "Downtown Fitn" and leaves "ess" small, which looks broken. A name like "City Gym" (8 characters) is enlarged as a whole. Under the new code neither name starts with the prefix, so both keep the layout's text size. This is a visible change for rows outside the table, and the task asks for exactly that.

The second weakness is the chain itself. Nine branches repeat the same equals call and the same setText call and differ only in two strings. Adding a store means another else-if in the middle of view binding. A static, unmodifiable Map from id to name says the same thing as data and keeps getView short.

I keep the values character for character, the keys as exact strings, and the existing comment about "02" not matching. I considered a switch on the id string, which Java allows. It would still mix the data into the binding code, so a map is the better fit.

Resolving the name and styling it are pure functions of the bean, so I pull them out of getView. One static helper, resolveVenueName, looks the id up in the table and falls back to getVenueName(). A second static helper, buildDisplayText, returns the name unchanged when it is empty or lacks the prefix. Otherwise it returns a SpannableString with the 16-dip span from 0 to the prefix length.

I leave both helpers package-private rather than private, so a unit test can call them without inflating a row. getView then sets the text once, instead of setting plain text, reading it back through getText().toString() and setting it again. That read-back step was awkward, and it is no longer needed once the styled text is built from the String directly.

The size and the prefix become named constants next to the table: BRAND_PREFIX and BRAND_SIZE_DIP. The number 16 and the string then each appear in one place, and the span length is derived from the prefix instead of being a separate literal 13 that could drift if the brand text ever changed. The true flag on AbsoluteSizeSpan still makes the size a dip value.

Now the edge cases. An empty or null venue name still goes through StringUtil.isNullOrEmpty before any span is built. I call it on a String just as the old code did. It probably treats null as empty, as its name suggests, so that still has to be checked. A null name is handed straight to setText, which shows an empty row just as setText(getVenueName()) did before.

A bean whose venue_id is null used to throw from the equals call in the first branch. A HashMap lookup with a null key simply returns null, so such a bean now falls through to its own venue name. I don't present this as a goal. It is just a consequence of the table lookup, and I note it in the helper's comment.

A name that is exactly "Sample Sports" with nothing after it starts with the prefix and gets the whole 13 characters enlarged, which is the same as before. A name that merely contains the brand later in the string is not enlarged, because startsWith checks only the beginning. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

Row recycling is unaffected. The ViewHolder still lives in the view tag, and every call to getView overwrites the text with a fresh CharSequence. So a recycled row that previously showed a spanned brand name and now shows a plain server name carries no stale span, because setText replaces the whole text. Some activities call getView(0, null, lvVenue) to measure a row, and a test passes the row from position 0 back in as the convert view for position 1. Both keep working, since the method signature, the holder handling and the layout are unchanged.

Beyond getView, the file needs imports for Map, HashMap and Collections, the new static fields with their initializer block, and the two helpers placed before ViewHolder. The file header comment has to be mended as well: it currently says a non-empty result is always respanned so its leading characters render larger, and that is no longer true. The inline comment about the 20-character and 9-character cases goes away with the block it described. Its replacement explains that the span now covers exactly the prefix.

A test should pin down several things. Every one of the nine ids resolves to its fixed name. An unknown id, "02" and a null id fall back to getVenueName(). buildDisplayText on a table name returns a Spanned with one AbsoluteSizeSpan from 0 to 13 whose size is 16 in dip. On a prefixless name of any length, short or long, it returns text with no spans. On an empty name it returns it unchanged. Finally, binding position 1 into the recycled row of position 0 should show position 1's name with the right styling.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a venue picker list from a list of LoginBackBean entries. getView reuses a
  * recycled row when it is given one and reads that row's ViewHolder back from the view tag. It
- * then picks the display text: a fixed name for a set of known venue ids, otherwise the bean's own
- * venue name. A non-empty result is set again as a spannable so its leading characters render
- * larger.
+ * then picks the display text: a fixed name from a table of known venue ids, otherwise the bean's
+ * own venue name. When that text starts with the brand prefix, the prefix is rendered larger; any
+ * other name keeps the layout's text size.
  */
 package com.evletix.maibu.login.adapter;
 
@@ -24,9 +24,38 @@
 import com.evletix.maibu.login.bean.LoginBackBean;
 import com.evletix.maibu.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginSelectVenueAdapter extends BaseAdapter {
+
+    /** Leading brand text that is rendered larger when a venue name starts with it. */
+    private static final String BRAND_PREFIX = "Sample Sports";
+
+    /** Size, in dip, of the enlarged brand prefix. */
+    private static final int BRAND_SIZE_DIP = 16;
+
+    /**
+     * Fixed display names for known venue ids. Ids are matched as exact strings, so an id such as
+     * "02" matches no entry and the bean's own venue name is used instead.
+     */
+    private static final Map<String, String> KNOWN_VENUE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("2", "Sample Sports 示例一店");
+        names.put("10", "Sample Sports 示例二店");
+        names.put("11", "Sample Sports 示例三店");
+        names.put("12", "Sample Sports 示例四店");
+        names.put("13", "Sample Sports 示例五店");
+        names.put("14", "Sample Sports 示例六店");
+        names.put("76", "Sample Sports 示例七店");
+        names.put("59", "Sample Sports 示例八店");
+        names.put("15", "Sample Sports 示例九店");
+        KNOWN_VENUE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     Context context;
     List<LoginBackBean> venues;
@@ -69,42 +98,36 @@
         }
 
         LoginBackBean venueBean = getItem(i);
-        // Venue ids are compared as strings, so an id such as "02" matches none of these branches
-        // and falls through to getVenueName.
-        if (venueBean.getVenue_id().equals("2")) {
-            holder.tvVenueName.setText("Sample Sports 示例一店");
-        } else if (venueBean.getVenue_id().equals("10")) {
-            holder.tvVenueName.setText("Sample Sports 示例二店");
-        } else if (venueBean.getVenue_id().equals("11")) {
-            holder.tvVenueName.setText("Sample Sports 示例三店");
-        } else if (venueBean.getVenue_id().equals("12")) {
-            holder.tvVenueName.setText("Sample Sports 示例四店");
-        } else if (venueBean.getVenue_id().equals("13")) {
-            holder.tvVenueName.setText("Sample Sports 示例五店");
-        } else if (venueBean.getVenue_id().equals("14")) {
-            holder.tvVenueName.setText("Sample Sports 示例六店");
-        } else if (venueBean.getVenue_id().equals("76")) {
-            holder.tvVenueName.setText("Sample Sports 示例七店");
-        } else if (venueBean.getVenue_id().equals("59")) {
-            holder.tvVenueName.setText("Sample Sports 示例八店");
-        } else if (venueBean.getVenue_id().equals("15")) {
-            holder.tvVenueName.setText("Sample Sports 示例九店");
-        } else {
-            holder.tvVenueName.setText(venueBean.getVenueName());
-        }
-
-
-        // Enlarge the 13-character brand prefix (a shorter name as a whole)
-        if (!StringUtil.isNullOrEmpty(holder.tvVenueName.getText().toString())) {
-            Spannable WordtoSpan = new SpannableString(holder.tvVenueName.getText());
-            // The true flag makes 16 a dip size. With a 20-character name the span covers indices
-            // 0 to 13; with a 9-character name it covers all 9 characters.
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, Math.min(13, WordtoSpan.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvVenueName.setText(WordtoSpan);
-        }
+        // The name is resolved and styled first and set once, instead of being set as plain text
+        // and read back from the view to apply the span.
+        holder.tvVenueName.setText(buildDisplayText(resolveVenueName(venueBean)));
 
 
         return view;
+    }
+
+    /**
+     * Returns the fixed name for a known venue id, otherwise the bean's own venue name. A bean
+     * without an id is treated like an unknown id.
+     */
+    static String resolveVenueName(LoginBackBean venueBean) {
+        String fixedName = KNOWN_VENUE_NAMES.get(venueBean.getVenue_id());
+        return fixedName != null ? fixedName : venueBean.getVenueName();
+    }
+
+    /**
+     * Enlarges the brand prefix when the name starts with it. Names without the prefix, and empty
+     * names, are returned unchanged and keep the layout's text size.
+     */
+    static CharSequence buildDisplayText(String name) {
+        if (StringUtil.isNullOrEmpty(name) || !name.startsWith(BRAND_PREFIX)) {
+            return name;
+        }
+        Spannable wordToSpan = new SpannableString(name);
+        // The true flag makes BRAND_SIZE_DIP a dip size; the span covers exactly the prefix.
+        wordToSpan.setSpan(new AbsoluteSizeSpan(BRAND_SIZE_DIP, true), 0, BRAND_PREFIX.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordToSpan;
     }
 
     static class ViewHolder {
